When a wait in the wristband tests runs out, the test fails with only "condition not met in time". That does not say what was awaited, how long the wait ran or what state the link was in, so an unready link, a reboot that never came and a stuck suspending call all look alike. Make the failure name the awaited thing when the test gives a description, and always report the simulated time spent, the state of the link and its most recent statuses. Readiness waits and suspending calls should describe themselves. Existing tests must compile and wait as they do now.

All waiting in this support class goes through await, which polls a condition for up to 3000 rounds and then calls fail with the fixed text "condition not met in time". Because awaitReady and call both delegate to await, they end in that same text. The stack trace gives the line of the test, but nothing about the simulated wristband at the moment of giving up.

This matters most for awaitReady, whose condition joins four checks: enough connections counted, connected now, two notifications active, and a firmware revision read. When it fails, any of the four may be the cause, and the message does not say which. The tests call it with connections = 2 as well, probably to wait for a reconnect, and there the difference between a band that never came back and one that came back without its notifications is the first thing to learn.

The values that would answer this are already at hand, since the awaitReady condition reads all of them from band and control. I therefore put them into the failure message through one private function, describeLink, and call it only once the rounds have run out. A wait that succeeds never touches it, so passing tests behave as they do today.

The link state alone does not say what was awaited, and await cannot derive that from a lambda. So await gets an optional what parameter that defaults to null, placed between stepMs and condition. The tests call await as await(stepMs = 50) { ... }, with the lambda outside the parentheses, so those calls compile unchanged. An alternative is a separate function with its own polling loop, but then two loops would have to be kept in step for the sake of one string.

Take awaitReady(connections = 2) with a band that has counted one connection, is disconnected and has no active notifications. Today the failure reads "condition not met in time" and nothing more. With the new code it begins "condition not met in time (link ready, connections >= 2) after 3000 rounds, 30000 ms of simulated time; connectionCount=1, isConnected=false, notifyingCount=0", followed by the firmware revision and the latest statuses. That shows the second connection never happened, without a debugger.

For an unnamed wait with stepMs = 50 the message has no parentheses and reports 150000 ms, because the simulated time is the number of rounds times the step. With a step of 0 it reports 0 ms, which is right, as only tasks already due run then. The round limit now appears in the loop and in the message, so I make it a constant, MAX_ROUNDS, and keep its value of 3000. The opening words of the message stay the same, and the failure still comes from fail, so the kind of exception does not change either.

A test can wait before it calls connect(), for example while it only looks for devices. control is lateinit and connect() is the only place that sets it, so reading it unconditionally would throw an exception about an uninitialized property and hide the real failure. describeLink therefore checks whether control is initialized and, if it is not, reports the band's own values followed by "control not set". The band needs no such check, since setUpBluetooth runs before every test.

The statuses need some care for two reasons. A link that keeps reconnecting could fill the list over a long wait, so only the last 10 entries are shown, together with the total count. Callbacks may also add to the list while the message is being built, so I copy it once and take both the count and the entries from that copy. How readable each entry is depends on how ConnectionStatus prints itself, which is probably just its name.

There is one subtlety in the loop: the condition is checked at the start of a round, before the looper moves, so the link described after the last round may be one step further on than the link last checked. In a rare case the message could therefore show a state that looks ready. I leave the polling order alone, because a further check would change when a wait passes, and I note the effect in a comment beside the message instead. The suspending helper call gets a what parameter of its own, defaulting to "suspending call", and passes it on, so a stuck call reports "suspending call to complete".

A test of this should let a wait run out with a condition that is always false, catch the AssertionError and check its text. It should cover a named wait, an unnamed one, and one made before connect(), which must still end in an AssertionError and not in an error about control. Each such case costs at least the 3000 real sleeps of 2 ms, about 6 seconds, so a few cases are enough.

@@ -3,7 +3,8 @@
  * installed on it, and helpers that connect, wait until the link is ready and run suspending
  * calls. setUpBluetooth runs before every test and must come before connect(), which is the only
  * place that sets control. All waiting goes through await, which advances the Robolectric main
- * looper so that callbacks posted there run on the test thread.
+ * looper so that callbacks posted there run on the test thread. A wait that runs out of rounds
+ * fails with a message that says what was awaited, if known, and how the link stood.
  */
 package com.obrorix.embracebluetooth
 
@@ -71,18 +72,38 @@
         return control
     }
 
-    fun awaitReady(connections: Int = 1) = await {
+    fun awaitReady(connections: Int = 1) = await(what = "link ready, connections >= $connections") {
         // Ready means: at least the given number of connections counted, connected now, two
         // notifications active and the firmware revision read.
         band.connectionCount >= connections && band.isConnected && band.notifyingCount == 2 &&
             control.embraceCentral.deviceInformation?.firmwareRevision != null
     }
 
-    /** Polls [condition], running the main looper and moving the clock by [stepMs] each round. */
-    fun await(stepMs: Long = 10, condition: () -> Boolean) {
-        // Up to 3000 rounds; at the default 10 ms that is 30 s of simulated time, plus a 2 ms real
+    /**
+     * The state of the link in one line, for the message of a failed wait: the values that
+     * awaitReady checks and the latest entries of [statuses].
+     */
+    private fun describeLink(): String {
+        val link = "connectionCount=${band.connectionCount}, isConnected=${band.isConnected}, " +
+            "notifyingCount=${band.notifyingCount}"
+        // A test may wait before connect(), when there is no control to ask.
+        if (!this::control.isInitialized) return "$link, control not set"
+        val revision = control.embraceCentral.deviceInformation?.firmwareRevision ?: "not read"
+        // One copy, so that the count and the entries agree even if a callback adds a status now.
+        val seen = statuses.toList()
+        val latest = seen.takeLast(STATUSES_SHOWN)
+        return "$link, firmwareRevision=$revision, last ${latest.size} of ${seen.size} statuses: $latest"
+    }
+
+    /**
+     * Polls [condition], running the main looper and moving the clock by [stepMs] each round. If
+     * the rounds run out, the test fails with a message that holds [what], when given, and the
+     * state of the link.
+     */
+    fun await(stepMs: Long = 10, what: String? = null, condition: () -> Boolean) {
+        // At the default 10 ms, MAX_ROUNDS rounds are 30 s of simulated time, plus a 2 ms real
         // sleep per round, before the test fails.
-        repeat(3000) {
+        repeat(MAX_ROUNDS) {
             if (condition()) return
             // idleFor moves the Robolectric clock forward so that delayed callbacks fire; with a
             // step of 0, only the tasks already due run.
@@ -92,17 +113,34 @@
             // make progress between rounds.
             Thread.sleep(2)
         }
-        fail("condition not met in time")
+        val awaited = if (what != null) " ($what)" else ""
+        // The link is read after the last round, so it may be one step further on than it was when
+        // the condition was last checked.
+        fail(
+            "condition not met in time$awaited after $MAX_ROUNDS rounds, " +
+                "${MAX_ROUNDS * stepMs} ms of simulated time; ${describeLink()}"
+        )
     }
 
-    /** Runs a suspending call off the test thread, as the app's coroutines do, and returns its value. */
+    /**
+     * Runs a suspending call off the test thread, as the app's coroutines do, and returns its value.
+     * [what] names the call in the failure message if it does not complete in time.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun <T> call(stepMs: Long = 10, block: suspend () -> T): T {
+    fun <T> call(stepMs: Long = 10, what: String = "suspending call", block: suspend () -> T): T {
         // Dispatchers.Default keeps the block off the test thread, which stays free to turn the
         // looper inside await while the block waits.
         val deferred = CoroutineScope(Dispatchers.Default).async { block() }
-        await(stepMs) { deferred.isCompleted }
+        await(stepMs, "$what to complete") { deferred.isCompleted }
         // getCompleted returns the block's value or rethrows its exception.
         return deferred.getCompleted()
     }
+
+    private companion object {
+        /** How many rounds await polls before it fails the test. */
+        const val MAX_ROUNDS = 3000
+
+        /** How many of the latest statuses the message of a failed wait shows. */
+        const val STATUSES_SHOWN = 10
+    }
 }
